The camera permission handling in onResume reports the permission to the view model from two separate branches, each with its own hard-coded true or false, around a condition spread over five lines. Simplify it so the permission result is reported in one place and the ask-once rule is easy to read. Behaviour must stay exactly as it is.

onResume has three branches for what are really two outcomes. When checkSelfPermission returns PERMISSION_GRANTED it calls setCameraPermission(true). When it does not and initialRequest is still true, it clears the flag and launches the request. Otherwise it calls setCameraPermission(false). The first and last branches do the same thing, passing on the result of the check, but each spells that result out as a literal. A reader has to go back through the multi-line condition to see that true and false simply mirror it, and the one special case, the first request, sits in the middle.

I put the comparison in a local value, cameraGranted, and let the branch ask only whether a prompt is due: not granted and initialRequest still true. Everything else falls to the else branch, which passes cameraGranted on. I considered moving the check into its own function, but this block is where the answer is needed, once for the decision and once for the report, so a local is enough. I also avoid the name hasCameraPermission, because that is a field of the activity fed from the view model, and shadowing it would confuse the two.

Two inputs show that the results match. With the permission granted and initialRequest true, the present lines call setCameraPermission(true) and leave the flag alone; the new condition is false, so the else branch passes cameraGranted, which is true, and the flag is still untouched. With the permission denied and initialRequest false, the present lines pass false; the new ones pass cameraGranted, which is false. Denied with the flag true still goes to the prompt and reports nothing directly from here.

The comment above the block describes the three-way split, so I reword it to fit the two branches. A test should pin all four combinations of permission and flag, above all that a granted permission never launches the request and never uses up the single prompt. The call to super.onResume() still follows the block in every case.

@@ -156,16 +156,14 @@
     }
 
     override fun onResume() {
-        // This runs on every resume. If the permission is granted, the view model gets true. If
-        // not and it was never asked, the request dialog is launched. If it was asked before, the
-        // view model gets false without a prompt.
-        if (ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            scanViewModel.setCameraPermission(true)
-        } else if (initialRequest) {
+        // This runs on every resume. The request dialog is launched only if the permission is
+        // missing and was never asked for; in every other case the view model gets the result of
+        // the check without a prompt.
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!cameraGranted && initialRequest) {
             // Ask for the camera permission only once; later visits just report the missing permission
             initialRequest = false
             mainRepo.setTrackedIds(
@@ -175,7 +173,7 @@
             )
             permissionLauncher?.launch(Manifest.permission.CAMERA)
         } else {
-            scanViewModel.setCameraPermission(false)
+            scanViewModel.setCameraPermission(cameraGranted)
         }
         super.onResume()
         // The screen is tracked on every resume, after the permission handling.
